A fragment built on this base keeps its own child back stack through replaceFragment, tagged replace and switchFragment, but nothing lets the back key step back through those entries. The host activity needs to ask the fragment to go back one screen, including for nested fragments, via a public onBackPressed call.

The base class pushes child fragments onto the child fragment manager's back stack in several places. replaceFragment uses addToBackStack with the class simple name, the tagged variant uses the tag, and switchFragment clears the stack and then pushes one entry. Nothing in the class ever pops a single entry, though. The only other pops are clearFragmentStack, which drops everything, and the tagged replaceFragment, which pops back to the entry of an existing tag. The activity's back key works on the activity's own fragment manager, probably without a primary navigation fragment set. So the child entries are probably never reached by the back key, and the stack built by replaceFragment does nothing for the user.

I want a public entry point that an activity can call from its own back handling. It returns true when the fragment consumed the press and false when the activity should carry on as usual, for example by finishing. I put the single-step pop in its own method, popFragment, so that subclasses can also go back from a toolbar button without going through the back-key logic.

Nested fragments matter too. A SuperFragment can host children that are themselves SuperFragment instances with their own child stacks. So onBackPressed first offers the press to each visible child that is a SuperFragment, and only then pops its own stack. Checking isVisible keeps fragments that are hidden or detached by a replace from eating the press.

Edge cases. An empty stack must return false and touch nothing, so the entry count is checked before popping. popBackStack is asynchronous, but the return value only depends on the count read before the call, so that is fine. After switchFragment the stack holds exactly one entry. Popping it empties the container, which matches how the stack is built today, and I leave that behaviour alone. Nothing existing changes: addFragment without a tag still adds no entry, so the back key still does not undo it.

A test should pin down three cases. Take two replaceFragment calls on an empty child stack: today the activity's back key probably just leaves the screen, while onBackPressed now pops one entry, returns true, and leaves a count of 1. With a count of 0 it returns false. With a visible nested SuperFragment that has its own entries, the inner stack is popped first.

@@ -82,6 +82,21 @@
 
     }
 
+    /**
+     * 处理返回键：先交给可见的子fragment处理，再弹出本fragment的子堆栈。
+     * Returns true if the press was consumed, false if the activity should handle it itself.
+     */
+    public boolean onBackPressed() {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof SuperFragment && child.isVisible()
+                    && ((SuperFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
+        return popFragment();
+    }
+
 
     @Override
     public void onStart() {
@@ -187,6 +202,18 @@
     }
 
     /**
+     * 返回上一个fragment，堆栈为空时返回false
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * mService stays null until this is called; subclasses reading it must check for null.
      */
     public void setBTService(ILPBTService service) {
